The save routine of the single-graph file repeats the same "graphics or nothing" lookup for every node and every edge. Each time it asks for the graphics container twice: once to test it and once to use it. The edge pass also walks its set through a hand-written iterator, and the component pass indexes an array only to read each entry. The result is long and noisy. Please tidy the save passes so they read plainly. The written XML must not change: the same elements, in the same order, with the same graphics passed to each provider and the same failure cases.

Today save() writes a name element and then works in three passes over the graph. The node pass walks getDirectedGraph().getNodeIterator() and gathers out-edges into a HashSet. For each node it declares GIComponent nodeGI and then runs a four-line if/else. That if/else calls getGIDirectedGraph() once for the null test and once more to call getGIComponent(n). The edge pass repeats the same four lines for each edge with getGIComponent(e), and it drives the set through an explicit Iterator and i.next(). The third pass calls getGIDirectedGraph() yet again for getComponents(). It then loops by index only to read components[i] twice.

This is one question answered over and over: is there a graphics container, and if so, what is the item for this element? The answer does not change during a save. So I look the container up once into a local giGraph and let all three passes use it. Then each per-element lookup becomes a single conditional expression: giGraph.getGIComponent(x) when giGraph is non-null, otherwise null. The explanatory comment about null graphics moves to the local, where it now covers both passes at once.

Another option is a private helper that takes an element and returns its GI item. getGIComponent is called with a raw Node in one place and a DirectedEdge<G> in the other, so the helper would need two overloads. That adds more structure than the four duplicated lines justify. Folding the provider save and appendChild into a shared helper has a similar problem. The raw Provider calls differ: the edge call casts to GIDirectedEdge, and the third pass tolerates a null result while the first two do not. Unifying those would either change behaviour or need awkward typing, so I leave the save/append lines as they are.

The edge pass only reads each element once, so a for-each over edges fits it exactly. It iterates the same HashSet in the same order as edges.iterator() does, so the edge elements come out in the same sequence. The node pass stays an explicit loop, because getNodeIterator() yields an Iterator and not an Iterable. For that reason the Iterator import stays. The component pass becomes a for-each over giGraph.getComponents(), and the instanceof test and cast work on the loop variable.

Behaviour should stay the same. Take a graph with nodes A and B, one edge A→B, and a graphics container present. Today the save calls getGIDirectedGraph() twice for A, twice for B, twice for the edge, and once for the components: seven calls, all for the same container. Afterwards it is called once. The providers receive the same nodeGI and edgeGI values, and the output holds name, A, B, the edge, then any extra components, exactly as before. Now take the same graph without a container. Nodes and the edge are saved with null graphics in both versions. The third pass dereferences the container in both versions and throws a NullPointerException there, as it does today. I keep that as it is, because changing it is a behaviour change and not part of a tidy-up.

One detail to check is where giGraph is fetched. I place it right after the document is obtained, so it sits ahead of all three passes. That means getGIDirectedGraph() now runs before the network element is looked up and before the name element is built. In the subclasses the accessor is a synchronized getter that probably returns the same container each time, so running it earlier should not matter. If a subclass ever built the container lazily with visible side effects, they would now happen a little sooner, but still within the same save().

Nothing outside save() needs to change. The signatures of getGIDirectedGraph(), getElementsProvider() and the add methods stay the same, so the subclasses and the providers that reach the file through the XML supporter keep compiling and behaving as now. The cast (GIDirectedEdge) edgeGI stays on the edge save, so a wrong GI type still fails the same way.

A test should save a small graph with a container and compare the document to the current output: the name element first, then every node, then every edge once, then the other components. It should also check that a provider returning null for a component still writes nothing for it. A second case without a container should confirm that nodes and edges reach their providers with null graphics.

@@ -195,6 +195,9 @@
     // second pass, and all node elements precede all edge elements.
     HashSet<DirectedEdge<G>> edges = new HashSet<DirectedEdge<G>>();
     Document doc = xmlSupport_.getDocument();
+    // The graphics container is looked up once and serves all three passes below. Without one,
+    // nodes and edges are saved with null graphics, while the third pass reads its components.
+    GenericGIDirectedGraph<G> giGraph = getGIDirectedGraph();
     // The network element is looked up by the file's short name in the map that only a saving
     // supporter has. It must have been created with createDocumentElementWithId under that name
     // before save(). Otherwise it is null and the first appendChild throws a NullPointerException.
@@ -214,12 +217,7 @@
       {
         Node n = i.next();
         edges.addAll(n.getOutEdges());
-        GIComponent nodeGI;
-        // Without a graphics container, nodes and the edges below are saved with null graphics.
-        if (getGIDirectedGraph() != null)
-          nodeGI = getGIDirectedGraph().getGIComponent(n);
-        else
-          nodeGI = null;
+        GIComponent nodeGI = (giGraph != null) ? giGraph.getGIComponent(n) : null;
         // get its provider and store it!
         Provider p = n.getProvider();
         // The provider must build the node with doc, because DOM refuses to append a node created
@@ -230,14 +228,9 @@
     }
     // second, all edges are stored; Every edge is stored only once (!)
     {
-      for (Iterator<DirectedEdge<G>> i = edges.iterator(); i.hasNext();)
+      for (DirectedEdge<G> e : edges)
       {
-        DirectedEdge<G> e = i.next();
-        GIComponent edgeGI;
-        if (getGIDirectedGraph() != null)
-          edgeGI = getGIDirectedGraph().getGIComponent(e);
-        else
-          edgeGI = null;
+        GIComponent edgeGI = (giGraph != null) ? giGraph.getGIComponent(e) : null;
         // get its provider and store it!
         Provider p = e.getProvider();
         org.w3c.dom.Node xmlEdge = p.save(e, (GIDirectedEdge) edgeGI, xmlSupport_);
@@ -247,13 +240,12 @@
 
     // third, all other components (that are not edge-points etc.) are stored
     // that have a provider!
-    Component[] components = getGIDirectedGraph().getComponents();
-    for (int i = 0; i < components.length; i++)
+    for (Component component : giGraph.getComponents())
     {
       // Components that are not GIComponents are not saved.
-      if (!(components[i] instanceof GIComponent))
+      if (!(component instanceof GIComponent))
         continue;
-      GIComponent c = (GIComponent) components[i];
+      GIComponent c = (GIComponent) component;
       // if the component is a node or an edge component (or an end point or
       // drag point, simply skip it!)
       if ((c instanceof GINode || c instanceof GIDirectedEdge
